When the translation rules page is asked to browse to a rule table it does not know, it quietly does nothing. It never tells the browser that auto-browsing is over, so browsing can stall with no clue why. A failure while building the page also prints only a bare stack trace. Unknown table names should be reported with the accepted names, and auto-browsing should end cleanly.

In `autoBrowseTo`, a null ID is handled by calling `DMBrowser.completedAutoBrowsing` and returning. A non-null ID is compared against the labels of the two radio buttons. When it matches neither, `which` stays null, the `if (which != null)` block is skipped and the method simply returns. The existing comment admits this: "Any other string leaves the selection unchanged and returns without reporting completion." That is the weak spot. The browser is never told that this step is finished, and nothing explains why the page ignored the request. The controller also calls into this panel for browser updates, so probably the browser waits on these completion calls before it moves on.

I could leave the `which != null` check to do the work and add an else branch after it. A direct `else` on the label comparison reads better, though: it keeps the unknown case next to the two known ones and returns before the dispatch code. In that branch I print a message naming the rejected ID and both accepted labels. I then call `DMBrowser.completedAutoBrowsing(null)`, the same call the null-ID case already makes, so the browser treats it as the end of auto-browsing. The selection stays as it is. The comment above the comparison has to be corrected, because it currently promises the opposite.

Here is an example. With "Translation Rules" the translation radio is selected and an ItemEvent is dispatched, both now and after the change. With "NAT Rules" the method currently returns silently and the browser gets no completion call. After the change it prints that "NAT Rules" is unknown and that it expected "Translation Rules" or "Translation Exemption Rules", then reports completion with null. Callers will notice one thing: `completedAutoBrowsing` now runs for unknown IDs. A test should pin down that an unknown ID leaves the selection alone and produces exactly one completion call with null.

Separately, the constructor catches any exception from `initComponents` and only calls `e.printStackTrace()`. The page is then half built with no hint of which panel failed. I add one line to standard error naming this panel and the exception, before the existing stack trace. The exception is still swallowed as before, so construction behaves the same for callers that create the panel.

@@ -92,6 +92,7 @@
 	    		initComponents();
 		}
 		catch (Exception e) {
+			System.err.println("TranslationRulesPanel: could not build the translation rules page: " + e);
 			e.printStackTrace();
 		}
 
@@ -327,11 +328,19 @@
         // select the correct radio button depending on the ID
         Checkbox which = null;
         // The ID must equal a radio label exactly, such as Translation Exemption Rules. Any other
-        // string leaves the selection unchanged and returns without reporting completion.
+        // string is reported, leaves the selection unchanged and ends auto-browsing the same way
+        // a null ID does.
         if (ruleTableID.equals(translationRulesRadio.getLabel()))
             which = translationRulesRadio;
         else if (ruleTableID.equals(exemptionRulesRadio.getLabel()))
             which = exemptionRulesRadio;
+        else {
+            System.err.println("TranslationRulesPanel: unknown rule table \"" + ruleTableID
+                + "\"; expected \"" + translationRulesRadio.getLabel()
+                + "\" or \"" + exemptionRulesRadio.getLabel() + "\"");
+            DMBrowser.completedAutoBrowsing(null);
+            return;
+        }
 
         if (which != null) {            
             	// setState changes the selection without notifying item listeners, which is why
